The environment switch decides whether the new login was refused by scanning the request's Faces messages, and that check is too narrow and too broad at once. Fatal messages are ignored, so a fatal login failure still closes the old connection and redirects. Only the first error is reported. Errors queued before the login ran can veto a switch they have nothing to do with. The switch should be refused on any error or fatal message raised by the login itself, and only by it. Every distinct failure text should be returned, falling back to the summary when the detail is blank.

Today `environmentSwitch` fires the `LoginEvent` and then asks `FacesContext.getCurrentInstance().getMessageList()` for the first message whose severity ordinal equals `FacesMessage.SEVERITY_ERROR.getOrdinal()`. If it finds one, that message's detail becomes a single level-90 `TelbeTixMessage`. The old session is then put back in both the session manager and the logged user's properties, and the `FBKData` goes back without a redirect. If it finds none, the old connection is closed and the browser is sent to the application root.

That check has three gaps, all in how the outcome of the login is read. The first is the equality test on the ordinal. Faces severities are ordered INFO, WARN, ERROR, FATAL, so a FATAL message has a higher ordinal than ERROR and fails an `==` comparison. A login observer that reports a fatal failure is therefore treated as a success. The code closes the old connection and redirects into an environment the login just rejected. That is the worst of the three, because the user loses a working session.

The second gap is `findFirst()`. When the login raises several errors, for example one about authorization and one about the environment's library list, the user sees only the first. The rest are dropped even though the `messages` list and `FBKData.setMessages` can already carry more than one entry.

The third gap is that the list being scanned is the whole request's message list, not the login's share of it. Any error queued earlier in the same request would veto the switch. A validation message from the component that invoked CHG.ENV is one example. The user would then be shown that unrelated text as the reason the environment change failed. The comment above `loginEvent.fire` already relies on CDI delivering the event synchronously. That same fact means everything the observers add lands in the list during the `fire` call. Faces keeps the message list in the order the messages were added, so counting the list just before firing and taking only what follows isolates the login's messages exactly.

So the plan is this. I take the size of the message list right before `loginEvent.fire(loginEnvSwitch)`. After the fire, I look only at the messages past that index. I treat a message as a refusal when its severity ordinal is at least ERROR's, which covers ERROR and FATAL and leaves INFO and WARN alone. I turn every distinct refusal text into its own level-90 message. A `LinkedHashSet` of strings keeps the order the observers raised them in and drops exact repeats. Two observers reporting the same text is plausible when both react to the same rejected session, and repeating it adds nothing for the user.

For the text itself, the present code uses `getDetail()` and nothing else. Faces already falls back to the summary when the detail is null. When an observer sets an empty or blank detail, though, the user today gets an empty level-90 message. So I use the detail when it has non-blank content and the summary otherwise. When the detail is present nothing changes, and those are probably the common case.

One easier route would be to flip the filter to `>=` and swap `findFirst` for a collect. That fixes the first two gaps but not the third. Another would be to clear the Faces messages before firing, but that would throw away messages the page still intends to show the user, which is a side effect this function has no business having. Counting and slicing leaves the shared list untouched. I copy the slice into a new `ArrayList`, so later additions to the Faces list cannot disturb the loop. If an observer somehow shrinks the list below the recorded size, the helper returns an empty list instead of letting `subList` throw, and the switch goes ahead as if nothing blocked it.

The old code reused the single `message` instance that the same-environment branch also uses. With several refusals that no longer works, because adding the same object three times would leave three references showing the last text. Each refusal therefore gets its own `TelbeTixMessage`. The same-environment branch keeps using `message` unchanged, since it returns before any of this runs.

`fbkData.setMessages(messages)` used to happen inside the `isPresent()` branch. It now happens once, guarded by `!messages.isEmpty()`, so on a successful switch the returned `FBKData` still carries no messages, exactly as the trailing comment says. The rollback condition `messages.size() > 0` below stays as it is. Its comment says the list can only be non-empty "through the error branch", which would now be misleading, so it is reworded to speak of refusals raised by the login. The file header also describes "Error-severity Faces messages raised by that login" and returning "the error". It needs to mention fatal messages, the restriction to the login's own messages, and the fact that every distinct failure is returned. The helpers live next to `copyLoocupSession` as small private static methods. One returns the slice, one decides whether a message is a refusal, and one picks the text. `Optional` has no remaining use, so its import gives way to `LinkedHashSet` and `Set`.

Take an example where a required-field error, "Field X is required", is already queued when CHG.ENV runs, and the login adds nothing. Today the filter finds that message and the switch is rolled back with a level-90 "Field X is required". With the change, the recorded size is 1, the slice after index 1 is empty, the old connection is closed and the browser is redirected to the root with `?fun=` and the current component's fun.

Now take an example where the login adds a FATAL message with detail "Environment TEST not authorized", then an ERROR message with detail "Library list missing", then the same ERROR again. Today none of them has ordinal equal to ERROR except the second and third. `findFirst` returns the first ERROR, so the user sees only "Library list missing" and never the fatal cause. Had the login raised only the FATAL, today the old connection would be closed and the redirect would happen. With the change, the returned `FBKData` holds two level-90 messages, "Environment TEST not authorized" and then "Library list missing", and the old session is restored.

Some things stay as they are. Warnings and infos raised by the login still do not block the switch. The same-environment notice is still level 60 and returns before any session is touched. The redirect URL is built the same way. The new session created for the attempt is still not closed on refusal, which is the present behaviour, and I leave it alone since it is a separate concern.

A test should fire a stubbed login that adds messages and check four things. Pre-existing errors no longer block. A FATAL alone blocks, and both holders of the session end up back on the old one. Two distinct errors yield two level-90 messages in raise order, while a duplicate yields one. A blank detail falls back to the summary.

@@ -2,8 +2,9 @@
  * Handles the CHG.ENV function, which moves the logged-in user to the AS400 environment named by
  * the first input object's code. It clones the current LoocupSession with the new environment,
  * installs the clone in the SessionManager, and fires a LoginEvent flagged as an environment
- * switch. Error-severity Faces messages raised by that login decide the outcome. If there is one,
- * the old session is restored and an FBKData carrying the error is returned. Otherwise the old
+ * switch. Error- and fatal-severity Faces messages raised by that login, and only those added
+ * while it runs, decide the outcome. If there is any, the old session is restored and an FBKData
+ * carrying each distinct failure as a level-90 message is returned. Otherwise the old
  * connection is closed and the browser is redirected to the application root, reopening the
  * current component's fun.
  */
@@ -28,8 +29,9 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.faces.application.FacesMessage;
@@ -101,26 +103,34 @@
     	LoginEvent loginEnvSwitch = new LoginEvent(newLoocupSession.getSessionCode(), newLoocupSession.getUserAS400());
     	loginEnvSwitch.setLoocupSession(newLoocupSession);
     	loginEnvSwitch.setEnvironmentSwitching(true);
+    	// Messages already queued in this request are not the login's answer; only those added
+    	// after this point are read below.
+    	int facesMessagesBefore = FacesContext.getCurrentInstance().getMessageList().size();
         // CDI delivers this event to its observers synchronously, so any Faces messages they add
         // exist when the list is scanned below.
         loginEvent.fire(loginEnvSwitch);
         
-        // Only the first message with error severity is taken; its detail becomes a level-90
-        // message, the redirect is skipped and the old session stays.
-        Optional<FacesMessage> facesMessage = FacesContext.getCurrentInstance()
-            .getMessageList()
-            .stream()
-            .filter( fm -> fm.getSeverity().getOrdinal() == FacesMessage.SEVERITY_ERROR.getOrdinal())
-            .findFirst();
+        // Every error or fatal message raised by the login becomes a level-90 message, once per
+        // distinct text and in the order raised; any of them skips the redirect and keeps the old
+        // session.
+        Set<String> refusals = new LinkedHashSet<>();
+        for (FacesMessage fm : facesMessagesRaisedSince(facesMessagesBefore)) {
+        	if (isRefusal(fm)) {
+        		refusals.add(describe(fm));
+        	}
+        }
+        for (String refusal : refusals) {
+        	TelbeTixMessage refusalMessage = new TelbeTixMessage();
+        	refusalMessage.setMessage(refusal);
+        	refusalMessage.setLivello(90);
+        	messages.add(refusalMessage);
+        }
         
-        if ( facesMessage.isPresent() ) {
-        	message.setMessage(facesMessage.get().getDetail());
-        	message.setLivello(90);
-        	messages.add(message);
+        if (!messages.isEmpty()) {
             fbkData.setMessages(messages);
         }
         
-        // The list can only be non-empty here through the error branch, because the
+        // The list can only be non-empty here through refusals raised by the login, because the
         // same-environment case has already returned.
         if (messages.size() > 0) {
         	// Both places that hold the session are reverted together so that they stay equal.
@@ -167,6 +177,36 @@
 		newLoocupSession.setUserApp(oldLoocupSession.getUserApp());
 	}
 	
+	/**
+	 * Returns a copy of the Faces messages added after the first {@code from} ones. Faces keeps
+	 * them in the order they were added, so these are the ones raised by the login observers.
+	 */
+	private static List<FacesMessage> facesMessagesRaisedSince(int from) {
+		List<FacesMessage> all = FacesContext.getCurrentInstance().getMessageList();
+		if (from >= all.size()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
+	/**
+	 * Error and fatal messages both mean that the login refused the new environment.
+	 */
+	private static boolean isRefusal(FacesMessage fm) {
+		return fm.getSeverity().getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal();
+	}
+
+	/**
+	 * Uses the detail when it has content, the summary otherwise.
+	 */
+	private static String describe(FacesMessage fm) {
+		String detail = fm.getDetail();
+		if (detail != null && !detail.trim().isEmpty()) {
+			return detail;
+		}
+		return fm.getSummary();
+	}
+
     private static String getBasicURL(ExternalContext ec) throws MalformedURLException {
         URL url = new URL(ec.getRequestScheme(), ec.getRequestServerName(),
                 ec.getRequestServerPort(), ec.getRequestContextPath());
